The request-building test checks only the tokenization type. A request that keeps gateway fields while switching to DIRECT, drops the merchant's gateway id, or loses the public key still passes. Google Pay rejects such requests or sends tokens to the wrong place. The test should pin down the tokenization parameters for both the gateway merchant and the direct-key merchant, not just the type label.

In requestsFollowTheirRules the gateway case reads the tokenizationSpecification of the first allowed payment method. It asserts the type is PAYMENT_GATEWAY and the gateway parameter is the placeholder "example". The direct case asserts only that the type is DIRECT. That leaves most of the tokenization contract unchecked. The merchant built with setGatewayMerchantId("m-1") could lose that id and the test would not notice. For the direct merchant, PaymentsUtil could label the request DIRECT but keep the gateway "g" and merchant "m" in its parameters. It could also forget the "KEY" it was given. Both kinds of mistake produce a request the wallet will not accept, and this test is the only place these rules are written down.

I want to sharpen the two existing cases rather than add a third merchant. The two merchants already cover both branches. The first has an empty direct key and a blank gateway. The second has a key and a gateway at once, which is exactly where gateway fields are most likely to leak into a DIRECT request. So the checks belong next to the type assertions already there. I also prefer asserting on the parameters object the request actually carries over comparing whole JSON strings. Key order and extra fields such as a protocol version are not something this test should freeze.

For the gateway merchant I expect gateway to stay "example" and gatewayMerchantId to be "m-1". I also expect no publicKey key at all, since the empty key is what chose the gateway branch. For the direct merchant I expect publicKey to be "KEY", and neither gateway nor gatewayMerchantId to appear, even though both were set to "g" and "m". The field names gateway, gatewayMerchantId and publicKey follow the Google Pay request format. PaymentsUtil already uses gateway, so it probably uses the other two names as well. That still has to be checked against the helper's output. If a DIRECT request carries no parameters object at all, getJSONObject throws, and the test fails loudly. That is a failure I want.

As an example, take the direct merchant with gateway "g", id "m" and key "KEY". Today any parameters object passes as long as the type reads DIRECT. After the change, a parameters object holding {"gateway":"g","gatewayMerchantId":"m"} fails on the publicKey check, because publicKey is missing and getString throws. Only one holding publicKey "KEY" without those fields passes. For the gateway merchant, parameters of {"gateway":"example"} pass today but now fail, because gatewayMerchantId is missing and getString throws.

I keep the existing assertion messages and the "a blank gateway gets the placeholder" text, and only pull the parameters into a local. assertFalse is already imported and JSONObject.has is part of org.json, so nothing new needs importing. The comments above each block still hold; I add a short one at each place saying why the extra fields must be present or absent.

@@ -146,7 +146,12 @@
                 "Fare", "USD", address).get();
         JSONObject tokenization = payment.getJSONArray("allowedPaymentMethods").getJSONObject(0).getJSONObject("tokenizationSpecification");
         assertEquals("PAYMENT_GATEWAY", tokenization.getString("type"));
-        assertEquals("a blank gateway gets the placeholder", "example", tokenization.getJSONObject("parameters").getString("gateway"));
+        // A gateway request names the gateway and the merchant's id at that gateway, and carries no
+        // direct key, since the empty key is what selected the gateway.
+        JSONObject gatewayParameters = tokenization.getJSONObject("parameters");
+        assertEquals("a blank gateway gets the placeholder", "example", gatewayParameters.getString("gateway"));
+        assertEquals("the merchant id reaches the gateway", "m-1", gatewayParameters.getString("gatewayMerchantId"));
+        assertFalse("a gateway request carries no public key", gatewayParameters.has("publicKey"));
         assertEquals("the price keeps its cents", "12.50", payment.getJSONObject("transactionInfo").getString("totalPrice"));
         assertTrue(payment.getBoolean("shippingAddressRequired"));
 
@@ -156,8 +161,15 @@
                 .setDirectTokenizationPublicKey("KEY").setMerchantName("Transit").build();
         JSONObject directPayment = PaymentsUtil.getPaymentDataRequest(Collections.singletonList("VISA"), null, direct, "1",
                 "Fare", "USD", address).get();
-        assertEquals("DIRECT", directPayment.getJSONArray("allowedPaymentMethods").getJSONObject(0)
-                .getJSONObject("tokenizationSpecification").getString("type"));
+        JSONObject directTokenization = directPayment.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                .getJSONObject("tokenizationSpecification");
+        assertEquals("DIRECT", directTokenization.getString("type"));
+        // The key must travel with the DIRECT type, and the gateway fields set on the same merchant
+        // must be left out, or the wallet is asked to tokenize for a gateway and a key at once.
+        JSONObject directParameters = directTokenization.getJSONObject("parameters");
+        assertEquals("the public key reaches the request", "KEY", directParameters.getString("publicKey"));
+        assertFalse("a direct request names no gateway", directParameters.has("gateway"));
+        assertFalse("a direct request names no gateway merchant", directParameters.has("gatewayMerchantId"));
         // Micros are millionths: 12,500,000 / 1,000,000 = 12.5, and the result is expected with
         // two decimals.
         assertEquals("12.50", PaymentsUtil.microsToString(12500000));
